Image loading requests do not reliably complete exactly once. If a response arrives twice for the same screenshot image, the finished batch is posted again, so callbacks and the finished state can fire a second time. If an image the current request is waiting on is supplied another way, the current request is not completed at that point. That happens when a load from an earlier request lands, or when a disk-cache load supplies it. Every request should finish once, as soon as nothing it waits for is still outstanding.

Each call to fetchUris starts a new generation. It increments requestGeneration, clears pendingUris, puts every URI that still has to arrive into pendingUris, and finally calls completeRequest with that generation. completeRequest ignores any generation other than the current one. When pendingUris is empty it posts a BatchRunnable for the generation and calls loadLatches.storeFinished. Everything that finishes a URI goes through cacheBitmap, which removes the URI from pendingUris, marks its latch finished and stores the drawable. onBitmapLoaded is cacheBitmap followed by completeRequest with the generation the loader was handed.

The first weakness is that nothing remembers a generation has already completed. completeRequest only asks whether the generation is current and whether pendingUris is empty. After a batch is posted, both stay true until the next fetchUris. So any later call to onBitmapLoaded for the current generation posts a second BatchRunnable and calls storeFinished again.

That later call is easy to reach through handleImageResponse. fetchUris records screenshot requests in requestIds, and nothing ever removes an entry. Take generation 3, which asks the screenshot manager for one URI X. requestIds holds X mapped to 3 and pendingUris holds X. The first response removes X, empties the set and posts the batch for generation 3. A second response for X still finds X mapped to 3, so it calls onBitmapLoaded again, and completeRequest(3) sees the generation is still current and the set still empty. It posts another BatchRunnable. Since BatchRunnable is built from the loader and the generation, it probably looks up that generation's callbacks, so the caller's callback would run twice. handleImageResponse also reads requestIds without holding the lock, while fetchUris writes to it under the lock.

The second weakness runs the other way. pendingUris always belongs to the current generation, because fetchUris clears it. cacheBitmap removes a URI from it no matter who delivered the bitmap. When an image started by an older generation arrives, onBitmapLoaded removes the URI from the current pending set and then calls completeRequest with the old generation, which returns at once. If that URI was the last one the current generation was waiting for, the current generation has nothing pending but is not completed. It only completes if a second delivery for the same URI arrives under the current generation, and that depends on whether the image cache delivers each fetch separately or merges them. loadCachedResources has the same shape and is worse: it calls cacheBitmap directly and never calls completeRequest. A disk-cache hit can therefore empty the pending set of an in-flight request and leave it waiting for the network fetch to come back.

My fix has four parts. completeRequest should post at most once per generation. A response should be consumed when it is matched to its request. Removing the last pending URI should complete the current generation, whoever supplied the bitmap. And the disk-cache path should take part in that completion too.

For the once-only rule I add a completedGeneration field next to requestGeneration. completeRequest keeps its current-generation check. It then returns early when the generation equals completedGeneration, and it records the generation just before posting the BatchRunnable. Generations start at 1, since fetchUris increments before first use, and the field starts at 0, so the first request is never blocked. I prefer a field to clearing state after posting. Clearing pendingUris or callbacks early could disturb BatchRunnable, which probably still reads callbacks for its generation when it runs.

For consuming responses, handleImageResponse asks a small synchronized helper to remove the URI from requestIds and return the generation. A null result goes to the existing debug branch with the same message. This fixes the unsynchronized read as well. A URI requested again by a newer generation still works, because fetchUris overwrites the entry with the newer generation before the response arrives. A duplicate response is now treated like any unrequested one: loadLatches.storeResponse still runs first, as it does today, but the bitmap is not recached and nothing completes. That is a change a caller could notice. It matters little, because the first response already cached the drawable and fetchUris skips URIs that drawableCache holds.

For completion by whoever supplies the bitmap, cacheBitmap now reports whether the URI was actually pending, using the result of pendingUris.remove. I add a synchronized helper that calls cacheBitmap and, if the URI was pending, calls completeRequest with this.requestGeneration. A pending URI can only belong to the current generation, so that is the right one to complete. onBitmapLoaded uses the helper. When the URI was not pending, it falls back to completeRequest with its own generation, as before. With the new guard that fallback cannot post twice. It only keeps the old outcome for a current-generation delivery that arrives while nothing else is pending.

loadCachedResources switches from cacheBitmap to the same helper. That connects disk-cache hits to the request in flight. When no request is in flight, pendingUris is empty, the helper sees nothing was pending and does nothing more, as before. Its early break on the first miss and its callback stay unchanged.

There is an alternative: ignore bitmaps from stale generations entirely, so they never touch pendingUris. That would throw away images the current request wants and make it wait for another download. Another option is to clear requestIds on every fetchUris. That would drop editor responses that are still useful for caching. Consuming entries one at a time, plus the generation guard, keeps every useful bitmap and still stops repeats.

Two cases show the difference. First, generation 3 with one screenshot URI X, answered twice. Today the batch for 3 is posted twice and storeFinished runs twice. With the fix, the first response removes X from requestIds and posts once. The second finds no entry and only logs. Even if it did reach completeRequest, completedGeneration equal to 3 would stop it. Second, generation 4 waiting only on Y while loadCachedResources finds Y on disk. Today Y leaves the pending set and nothing is posted until the network fetch for Y returns and calls onBitmapLoaded(Y, bitmap, 4). With the fix the batch for 4 is posted at the disk hit. The later network delivery finds Y no longer pending, falls back to completeRequest(4) and is stopped by the guard.

Other edge cases. A null bitmap still counts as finishing its URI, as cacheBitmap already treats it, so a failed decode still lets the request complete. Every new path holds the same monitor as the existing ones, and the lock is reentrant, so calling completeRequest from the helper inside onBitmapLoaded is safe. The signature of onBitmapLoaded and all public methods stay the same, so UploadListener, the editor message handler and the experiment manager keep compiling.

A test should check four things. Two identical image responses for one requested URI lead to a single completion callback. A disk-cache hit for the only pending URI of an in-flight fetchResources runs its callback without waiting on the network. A bitmap delivered under an older generation for a URI the current request also wants completes the current request. isCached turns true after the first response and stays true after a duplicate.

@@ -39,6 +39,8 @@
     private Set<URI> pendingUris = new HashSet<URI>();
     private Map<URI, Integer> requestIds = new HashMap<URI, Integer>();
     private int requestGeneration;
+    // the last generation whose batch has been posted; each generation completes only once
+    private int completedGeneration;
     Map<Integer, List<BaseRunnable>> callbacks = new ConcurrentHashMap<Integer, List<BaseRunnable>>();
     /*package*/ final ImageCache imageCache;
     /*package*/ final LatchRegistry loadLatches;
@@ -322,27 +324,55 @@
         if (requestGeneration != this.requestGeneration) {
             return;
         }
+        if (requestGeneration == completedGeneration) {
+            // the batch for this request has already been posted
+            return;
+        }
         if (pendingUris.isEmpty()) {
+            completedGeneration = requestGeneration;
             taskRunner.post(new BatchRunnable(this, requestGeneration));
             loadLatches.storeFinished();
         }
     }
 
-    private synchronized void cacheBitmap(URI uri, Bitmap bitmap) {
-        pendingUris.remove(uri);
+    /**
+     * Stores a loaded bitmap and reports whether the current request was still waiting for it.
+     */
+    private synchronized boolean cacheBitmap(URI uri, Bitmap bitmap) {
+        boolean wasPending = pendingUris.remove(uri);
         loadLatches.markFinished(uri);
         if (bitmap == null) {
-            return;
+            return wasPending;
         }
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         drawableCache.put(uri, drawable);
         uriByDrawable.put(drawable, uri);
+        return wasPending;
+    }
+
+    /**
+     * Stores a bitmap and, when the current request was waiting for its uri, lets that request
+     * complete, no matter which request or cache supplied the bitmap.
+     */
+    private synchronized boolean storeLoadedBitmap(URI uri, Bitmap bitmap) {
+        if (cacheBitmap(uri, bitmap)) {
+            // pending uris always belong to the current generation
+            completeRequest(this.requestGeneration);
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized Integer takeRequestId(URI uri) {
+        return requestIds.remove(uri);
     }
 
     /*package*/ final synchronized void onBitmapLoaded(URI uri, Bitmap bitmap, int requestGeneration) {
         Logger.debug(TAG, lookupStrings[17] + uri);
-        cacheBitmap(uri, bitmap);
-        completeRequest(requestGeneration);
+        if (!storeLoadedBitmap(uri, bitmap)) {
+            // nothing current was waiting for it; at most its own request can still finish
+            completeRequest(requestGeneration);
+        }
     }
 
     private byte[] decodeDataUri(String imageData) throws IOException {
@@ -359,8 +389,9 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
             URI uri = new URI(data.getString(lookupStrings[12]));
             loadLatches.storeResponse(uri, jpegBytes);
-            if (requestIds.containsKey(uri)) {
-                onBitmapLoaded(uri, bitmap, requestIds.get(uri));
+            Integer requestId = takeRequestId(uri);
+            if (requestId != null) {
+                onBitmapLoaded(uri, bitmap, requestId);
             } else {
                 Logger.debug(TAG, lookupStrings[14] + uri);
             }
@@ -386,7 +417,7 @@
                 Logger.info(TAG, String.format(lookupStrings[0], uri));
                 break;
             }
-            cacheBitmap(uri, bitmap);
+            storeLoadedBitmap(uri, bitmap);
         }
         callback.run();
     }
